A consumer of kind 0 to 7 only forwards each value to its target function, but it repeats work for every value that arrives. It casts the same unchanging target again each time, and kind 4 also reads a list-view default that nothing uses. The failure handling looks up the fragment's activity more than once per failure. Make accepting a value as cheap as possible by not repeating this work. Results must stay the same for every kind, and a target that does not fit must still fail when a value arrives, not when the consumer is built.

The forwarding kinds are the hot path of ErrorDialogConsumer. Each of the branches for 0 to 7 casts target to Function1<Any?, Any?> and then calls invoke with data. The class sits at the end of a stream, so accept runs once per value. MoreFragment, for example, passes a kind 4 consumer to NetworkUtils.observeNetwork, which probably delivers a value on each network change for as long as the screen is subscribed.

The cast costs more than it appears to. On the JVM, Kotlin does not compile a cast to a function type into a plain type check. It calls a runtime helper that also confirms that the object is a function of the right arity, and that helper may test the object against several function interfaces first. Both target and kind are declared with val, so the answer can never change during the consumer's lifetime. Repeating the check for every value gains nothing.

Kind 4 has an additional cost of its own. It reads PublicationsListView.DEFAULT_INDEX into a local called defaultIndex and never uses it. If that is a compile-time constant, the read is nearly free, but if it is an ordinary static property, each value pays for a field or getter access. The read has no effect on what is forwarded, so I drop it together with its import. If DEFAULT_INDEX is not a constant, this also means that accept no longer triggers the initialisation of PublicationsListView. It is unlikely that anything relies on that, but it still has to be checked.

My approach is to do the cast once, in a private property named block that is set when the consumer is built. All eight kinds then share a single branch, in 0..7, which calls that function. The eight branches differ only in the unused read, so merging them loses no behaviour. It also leaves one place that states what forwarding means, instead of eight copies that have to be kept in step.

The delicate point is a target that is not a one-argument function. Today such a consumer can be built without complaint, and the ClassCastException appears in accept. An unconditional cast in the property initialiser would move that exception into the constructor, where a different caller would receive it. I therefore use the safe cast, as?, which applies the same function check and gives null on a mismatch. In accept, a null block falls back to the original cast, which throws at the same moment as before. For a correct target, the fallback costs one null comparison.

I considered by lazy, which would also keep the failure in accept. It allocates a holder and an initialiser for each consumer, and it adds a call to the holder for each value. It also requires a decision about the thread-safety mode, because I do not know which threads deliver values. A final property assigned during construction avoids all of that and is simpler to read.

The safe cast runs for every kind, including the failure kinds. GiftedIssueCampaignFragment builds its consumer with kind 8 and passes itself as target. That fragment is probably not a function, so block is simply null there, and the else branch never looks at it. I could guard the initialiser with the kind range, but then the range 0..7 would be written twice, only to save one check per consumer. I prefer to let accept alone decide what a kind means. Negative kinds and kinds above 7 still reach else, exactly as they do now.

The failure branch has a smaller form of the same repetition. It reads fragment.activity for the null check, then reads it again with !! when it creates whichever AlertDialog.Builder applies. I keep the result of the first read in a local, so the check and the builder use the same object. The compiler can then treat that local as non-null, and the !! operators are no longer needed. The condition still tests for a non-null activity first and isAdded second. This path is not hot, but the second lookup is work that the first has already done.

Take a kind 4 consumer with a valid function that receives true, false and true. Under the present lines, accept performs three casts, three reads of DEFAULT_INDEX and three invocations. Under the new lines, there is one cast during construction and then three invocations, with the same arguments in the same order. Now take kind 4 with the string "x" as target. Both forms build the consumer and throw ClassCastException from the first accept. With kind 8 and a Throwable on an attached fragment, the activity is read twice today and once afterwards, and the same dialog is built.

A null value needs no special care. The function type accepts Any?, so null is forwarded as it is today. The new property holds a reference to the same object as target, so it keeps nothing alive that was not already kept alive. The public target and kind properties and the constructor signature stay as they are, so callers compile without any adjustment.

A test should loop over kinds 0 to 7 with a recording function and assert that every value, including null, arrives exactly once and in order. A second test should build a forwarding consumer with a target that is not a function, assert that construction succeeds, and assert that accept throws ClassCastException. That second test matters most, because a later simplification to an eager cast would move the exception without breaking anything else. The header comment should also state that the cast happens at construction, so that the property is not mistaken for redundancy.

@@ -1,6 +1,7 @@
 /*
  * Turns a target object and a fixed kind into a Consumer3. Kinds 0 to 7 all pass the value to the
- * target, called as a one-argument function. Any other kind treats the target as a
+ * target, called as a one-argument function; the cast to that function is done once, when the
+ * consumer is built, because values can arrive often. Any other kind treats the target as a
  * GiftedIssueCampaignFragment that is handling a failure. It hides the progress view and, if the
  * fragment is still attached, shows either a no-connection dialog or an unexpected-error dialog,
  * depending on NetworkUtils.isNetworkStateChanged.
@@ -16,44 +17,20 @@
 import app.account.NetworkUtils
 import app.registration.DialogClickListener
 import app.dialog.GiftedIssueCampaignFragment
-import com.evsanor.pressreader.android.publications.view.PublicationsListView
 import functions.Consumer3
 
 class ErrorDialogConsumer(val target: Any, val kind: Int) : Consumer3<Any?> {
+    // The target never changes, so the function cast, which also checks the arity, runs once here
+    // and not for every value. It is null when the target is not a one-argument function.
+    private val block: Function1<Any?, Any?>? = target as? Function1<Any?, Any?>
+
     override fun accept(data: Any?) {
         when (kind) {
-            5 -> {
-                val block = target as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            2 -> {
-                val block = target as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            1 -> {
-                val block = target as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            0 -> {
-                val block = target as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            6 -> {
-                val block = target as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            7 -> {
-                val block = target as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            3 -> {
-                val block = target as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            4 -> {
-                val block = target as Function1<Any?, Any?>
-                val defaultIndex = PublicationsListView.DEFAULT_INDEX
-                block.invoke(data)
+            in 0..7 -> {
+                // The second cast is reached only by a target that does not fit; it throws here, so
+                // the failure shows up when a value arrives and not when the consumer is built.
+                val function = block ?: target as Function1<Any?, Any?>
+                function.invoke(data)
             }
             else -> {
                 val fragment = target as GiftedIssueCampaignFragment
@@ -61,13 +38,12 @@
                 fragment.progress.visibility = View.GONE
                 // The dialog builder needs a live activity, so a detached fragment or a missing
                 // activity ends the handling with no dialog.
-                if (fragment.activity != null && fragment.isAdded) {
+                val activity = fragment.activity
+                if (activity != null && fragment.isAdded) {
                     // A false result from isNetworkStateChanged selects the no-internet dialog; a
                     // true result selects the generic unexpected-error dialog.
                     if (!NetworkUtils.isNetworkStateChanged()) {
-                        val builder = AlertDialog.Builder(
-                            fragment.activity!!
-                        )
+                        val builder = AlertDialog.Builder(activity)
                         builder.setTitle(R.string.error_no_internet_connection)
                         builder.setMessage(R.string.error_no_internet_connection_description)
                         // The close and settings buttons delegate to listeners built around the
@@ -79,9 +55,7 @@
                         builder.setNegativeButton(R.string.main_settings, DialogClickListener(fragment, 2))
                         builder.show()
                     } else {
-                        val builder2 = AlertDialog.Builder(
-                            fragment.activity!!
-                        )
+                        val builder2 = AlertDialog.Builder(activity)
                         builder2.setTitle(R.string.unexpected_error)
                         builder2.setMessage(R.string.unexpected_error_description)
                         // Here the close button uses ExitDialogListener and the contact-us button
